When a company's bank verification code is wrong and the limit is reached, the audit screen handles it badly. Launched from CommonErrorActivity, it opens the code entry and closes at once without a word. Otherwise it asks for the code again while offering 0 chances, and past the limit it offers a negative number. Running out of attempts should always be stated plainly, and the screen should close once the user acknowledges it. The low-score and "error" messages should likewise show only the readable reason, not the raw text with its counters.

The bank-code branch works from two counters in the server's message, the number of wrong entries and the limit, and derives the remaining attempts as gateCount minus errorCount. That number decides whether the user may continue, yet the branch never treats "none left" as a situation of its own. It only adjusts the ordinary retry flow slightly, and the result is wrong on both routes.

On the route where the intent's "from" extra is "CommonErrorActivity", the code creates a VerifyCodeFragmentViews, shows it, and then calls finish() if chances is 0. The explanatory text has already been built in the StringBuffer by then, but this route never uses it. The user sees an entry screen requested and the activity closing, with nothing to say why.

On the other route the text is shown, but it contradicts itself. With errorCount 5 and gateCount 5 the dialog says "您上次输入的银行验证码错误,请重新输入,谢谢!", then the count 5, then "还有0次机会". It asks for another entry and says in the same breath that none is allowed. The value 0 goes to BankCodeRetryListener, which can finish the activity, so confirming a request to try again probably ends the screen.

Past the limit it is worse. With errorCount 6 and gateCount 5 the subtraction gives -1, so the dialog reads "还有-1次机会". That -1 is also the very value chances starts with when the counters are unknown, so the chances == 0 test fails and the CommonErrorActivity route leaves code entry open. A user over the limit gets treated as one whose limit nobody knows.

So the remaining count needs one definition: -1 when either counter is unknown, otherwise the difference held at 0 or above. I put that in remainingChances. Holding it at zero stops a real result from colliding with the unknown marker, and every later decision can test for exactly 0. For 2 and 5 it gives 3, for 5 and 5 it gives 0, for 6 and 5 it also gives 0, and for 2 with an unknown limit it gives -1.

Next, the exhausted case has to be decided before the "from" check, because it means the same thing on both routes. handleBankCodeError therefore tests chances == 0 first and shows a dialog saying the limit has been reached and to contact customer service, with the error count beneath. Only when attempts remain, or the count is unknown, does it go on to the existing split between opening the fragment directly and asking through a dialog.

For the confirm action I reuse AuditErrorFinishListener, which the "error" branch already uses and which finishes the activity. Passing 0 to BankCodeRetryListener would be the obvious alternative, but that class also builds a new verify-code fragment and shows it. Opening code entry on the way out is exactly what I want to be rid of, and a listener whose only job is to finish fits the message better.

One detail needs care. Today the CommonErrorActivity route finishes unconditionally at 0, whereas a dialog can usually be dismissed with the back key. That would leave the user on an audit screen that can no longer progress. I call setCancelable(false) on this one dialog, so confirming it is the way out and the screen still closes. The other dialogs keep their present behaviour, since dismissing them loses nothing final.

The retry flow itself should not change. With 2 and 5 the dialog still shows the base sentence, the count 2 and "还有3次机会", and the listener still receives 3. With an error count but no limit, only the count is appended and -1 is passed on. With no error count, the base sentence stands alone. The CommonErrorActivity route still sets the "again" argument and shows the fragment, and no longer needs a finish check after it because 0 has already been dealt with.

The same counters leak out elsewhere. The low-score dialog displays feedback.getMsg() directly, as its own comment admits, and the "error" branch does the same in its dialog and in the toast. For a message such as "资料不完整&1&3", the user reads the separators and numbers as though they belonged to the sentence. Under the new lines all three places show "资料不完整".

I am deliberately cautious about when to strip. toReadableMsg returns the reason only if it is non-empty and both counters are known. Otherwise it returns the message as it came, because a plain sentence containing an ampersand may not be in the counter format at all, and cutting it short would hide information. A message like "&1&3" has no reason to offer, so it also stays as it is today. The fallback text in the "error" dialog still applies when the message is empty, and the toast still does not use that fallback.

I considered leaving all this inline, but the bank-code branch sits deep inside onSuccess and would gain a third path there. Moving it into a method that takes the two counters lets the order of decisions be read at a glance, and the call still runs inside the same try, so a failure there is logged as before. I am not touching how the counters are parsed, nor the account and photo branches, whose confirm flows do not depend on remaining attempts.

Two comments have to follow the behaviour. The description at the top says that branches checking "from" either show the next fragment at once or defer it to a dialog, and that no longer holds when the attempts are used up. The note on the toast should say that it shares the readable message but not the fallback.

A test should pin the boundary with counter pairs. 4 of 5 must still offer one chance, while 5 of 5 and 6 of 5 must show the limit dialog whatever "from" holds, open no verify-code fragment, and finish only after confirmation. An unknown limit must still lead to a retry. For the messages, a reason with two counters should appear alone in the low-score dialog, the "error" dialog and the toast, while a plain sentence should come through unaltered.

@@ -5,8 +5,9 @@
  * low score offers company-info editing, AuditError dispatches on the integer state in the vo, and
  * "error" shows a closing dialog. Several branches check the activity intent's "from" extra. When
  * it is "CommonErrorActivity", the next fragment is shown at once; otherwise a SweetAlertDialog is
- * shown whose confirm listener performs the same switch later. Any exception is logged with the
- * activity's logTag and swallowed.
+ * shown whose confirm listener performs the same switch later. A wrong bank code with no attempts
+ * left ignores "from" and always shows a dialog that closes the activity. Any exception is logged
+ * with the activity's logTag and swallowed.
  */
 package com.torvivan.android.jobenterprise.comauditing.ctrl;
 
@@ -61,9 +62,6 @@
 					String code = feedback.getCode();
 					String msg = feedback.getMsg();
 
-					// chances stays -1 unless both counters parse, so a retry that finishes the
-					// activity happens only when the computed value is exactly 0.
-					int chances = -1;
 					//解析失败原因&错误次数&上限次数
 					String failMsg = "";
 					int errorCount = -1;
@@ -81,13 +79,15 @@
 						}
 					}
 
+					// The text fit for the user: the bare reason when msg carried both counters,
+					// otherwise msg as it came.
+					String readableMsg = toReadableMsg(msg, failMsg, errorCount, gateCount);
+
 					// The enum id is turned into its decimal string before comparison because code
 					// arrives as text.
 					if(code.equals(DTEnum.FeedBackCode.lowScore.getId()+ "")){
 						SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
-						// This dialog shows the raw msg, including any '&' separated parts, not
-						// the parsed failMsg.
-						sweetAlertDialog.setContentText(feedback.getMsg())
+						sweetAlertDialog.setContentText(readableMsg)
 								.setCancelText("取消")
 								.setConfirmText("去完善")
 								.showCancelButton(true)
@@ -158,48 +158,7 @@
 						//银行验证码错误次数及机会
 						if(returnCode == AuditState.bankCodeError.getId())
 						{
-							StringBuffer stringBuffer = new StringBuffer();
-							stringBuffer.append("您上次输入的银行验证码错误,请重新输入,谢谢!");
-							// Trace: errorCount 2 and gateCount 5 append the count 2 and "还有3次机会".
-							// errorCount 2 with gateCount -1 appends only the count, and
-							// errorCount -1 leaves just the base sentence.
-							if(errorCount != -1){
-								stringBuffer.append("\n验证码错误次数:" + errorCount);
-								if(gateCount != -1){
-									stringBuffer.append(",还有" + (gateCount - errorCount) + "次机会");
-								}
-							}
-							// This is computed only when both counts were parsed, and the same
-							// value is passed on to BankCodeRetryListener.
-							if(errorCount != -1 && gateCount != -1){
-								chances = gateCount - errorCount;
-							}
-
-							if(activity.getIntent().getStringExtra("from") != null
-									&& activity.getIntent().getStringExtra("from").equals("CommonErrorActivity"))
-							{
-								Bundle bundle = new Bundle();
-								bundle.putString("again", "again");
-								activity.verifyCodeFragment = new VerifyCodeFragmentViews();
-								activity.verifyCodeFragment.setArguments(bundle);
-								activity.showFragment(activity.verifyCodeFragment);
-
-								// The verify-code fragment is shown first, and the activity is
-								// then finished when no attempts remain. For example, errorCount 5
-								// and gateCount 5 give chances 0.
-								if (chances == 0)
-								{
-									activity.finish();
-								}
-							}
-							else{
-								SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
-								sweetAlertDialog.setContentText(stringBuffer.toString())
-										.setConfirmText("OK")
-										.showCancelButton(false)
-										.setConfirmClickListener(new BankCodeRetryListener(this,chances))
-										.show();
-							}
+							handleBankCodeError(errorCount, gateCount);
 						}
 
 						//企业信息和营业执照都有误
@@ -246,12 +205,12 @@
 					//出现预料之外的错误,则直接finish
 					if(code.equals("error")){
 						SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
-						sweetAlertDialog.setContentText(StringUtils.isEmpty(feedback.getMsg()) ? "企业审核不通过,请联系客服" : feedback.getMsg())
+						sweetAlertDialog.setContentText(StringUtils.isEmpty(readableMsg) ? "企业审核不通过,请联系客服" : readableMsg)
 								.setConfirmText("OK")
 								.showCancelButton(false)
 								.setConfirmClickListener(new AuditErrorFinishListener(this)).show();
-						// The toast uses the raw msg, not the dialog's fallback text.
-						MessageHelper.showSingleToast(getContext(), msg);
+						// The toast uses the same readable msg, but not the dialog's fallback text.
+						MessageHelper.showSingleToast(getContext(), readableMsg);
 					}
 				}
 			}
@@ -260,4 +219,76 @@
 			Log.e(activity.logTag, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 银行验证码错误：还有机会则重新输入,机会用完则提示后关闭页面
+	 */
+	private void handleBankCodeError(int errorCount, int gateCount){
+		int chances = remainingChances(errorCount, gateCount);
+		// This comes before the "from" check: without attempts left there is nothing to enter,
+		// wherever the activity was launched from.
+		if(chances == 0){
+			showBankCodeExhausted(errorCount);
+		}
+		else if("CommonErrorActivity".equals(activity.getIntent().getStringExtra("from"))){
+			Bundle bundle = new Bundle();
+			bundle.putString("again", "again");
+			activity.verifyCodeFragment = new VerifyCodeFragmentViews();
+			activity.verifyCodeFragment.setArguments(bundle);
+			activity.showFragment(activity.verifyCodeFragment);
+		}
+		else{
+			StringBuffer stringBuffer = new StringBuffer();
+			stringBuffer.append("您上次输入的银行验证码错误,请重新输入,谢谢!");
+			// Trace: errorCount 2 and gateCount 5 append the count 2 and "还有3次机会".
+			// errorCount 2 with gateCount -1 appends only the count, and errorCount -1
+			// leaves just the base sentence.
+			if(errorCount != -1){
+				stringBuffer.append("\n验证码错误次数:" + errorCount);
+				if(chances != -1){
+					stringBuffer.append(",还有" + chances + "次机会");
+				}
+			}
+			SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+			sweetAlertDialog.setContentText(stringBuffer.toString())
+					.setConfirmText("OK")
+					.showCancelButton(false)
+					.setConfirmClickListener(new BankCodeRetryListener(this,chances))
+					.show();
+		}
+	}
+
+	/**
+	 * 验证码机会已用完,用户确认后关闭页面
+	 */
+	private void showBankCodeExhausted(int errorCount){
+		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+		// The back key must not leave the user on a screen that cannot go on.
+		sweetAlertDialog.setCancelable(false);
+		sweetAlertDialog.setContentText("银行验证码错误次数已达上限,无法继续输入,请联系客服\n验证码错误次数:" + errorCount)
+				.setConfirmText("OK")
+				.showCancelButton(false)
+				.setConfirmClickListener(new AuditErrorFinishListener(this))
+				.show();
+	}
+
+	/**
+	 * Returns the attempts left, never below 0, or -1 when either counter is unknown.
+	 */
+	private static int remainingChances(int errorCount, int gateCount){
+		if(errorCount == -1 || gateCount == -1){
+			return -1;
+		}
+		return Math.max(gateCount - errorCount, 0);
+	}
+
+	/**
+	 * Returns failMsg when msg really was "reason&errorCount&gateCount", otherwise msg unchanged.
+	 */
+	private static String toReadableMsg(String msg, String failMsg, int errorCount, int gateCount){
+		if(StringUtils.isEmpty(failMsg) || errorCount == -1 || gateCount == -1){
+			return msg;
+		}
+		return failMsg;
+	}
 }
